Filling a PAI report list reply takes three calls per report: create a CenMamData, set its identifier, then add it to the CenMamDataGlobal. Handlers usually hold just a collection of Long identifiers. They should be able to build an entry, or the whole list, from those identifiers directly.

Today CenMamData's only public constructor is its no-argument one. The identifier must then be written afterwards with setIdReportPAIHeader. CenMamDataGlobal offers only addCenMamData and removeCenMamData. So a handler turning a list of report identifiers into a reply has to repeat construction, setter and add for every identifier. The result implementation probably receives a fully built CenMamDataGlobal through setCenMamDataGlobal, so every handler probably carries that same loop.

I want two small additions that build on the existing operations rather than duplicate them. The first is a CenMamData constructor taking a Long, which chains to this() and then calls setIdReportPAIHeader. The field write and its updateSimpleStructure therefore happen exactly as they do now. The second is a method on CenMamDataGlobal that takes an Iterable of Long and calls addCenMamData once per element. Each entry still goes through addInstance, followed by its own updateComplexStructure. I could write into the slot directly with readFinalStructureForWrite, but going through addCenMamData keeps one path for adding entries. I use Iterable rather than List or Collection so that any source of identifiers works, and it needs no new import.

As for edge cases, an empty iterable adds nothing and triggers no update. A null element is passed to setIdReportPAIHeader unchanged, just as a handler calling the setter with null would do today. I leave it to the existing write path to accept or reject it. If an InvalidResult is thrown partway through, the entries already added stay in the slot. This matches what a hand-written loop would leave behind. The existing no-argument constructor, the setters and the add/remove methods keep their signatures, so current callers are untouched.

Example: with identifiers 5L and 9L, today a handler writes six calls to get two entries. With the new method, a single call produces entries at index 0 and 1 carrying 5 and 9, in iteration order. A later removeCenMamData(0) leaves only the entry for 9. A test should pin down that ordering, the per-entry identifier values, and that an empty input leaves the slot without instances.

@@ -100,6 +100,17 @@
             updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
         }
 
+        /**
+         * Adds one CenMamData entry per identifier, in iteration order, each through
+         * addCenMamData so every entry is followed by its own update.
+         */
+        public void addCenMamDataIds(Iterable<Long> idsReportPAIHeader) throws InvalidResult {
+
+            for (Long idReportPAIHeader : idsReportPAIHeader) {
+                addCenMamData(new CenMamData(idReportPAIHeader));
+            }
+        }
+
         public static class CenMamData extends ExchangeStructure {
 
             private int nInitialSimpleDefinition;
@@ -125,6 +136,15 @@
     }
 
     /**
+     * Creates an entry and sets its identifier in one step through setIdReportPAIHeader.
+     */
+    public CenMamData(Long myIdReportPAIHeader) throws InvalidResult {
+        this();
+
+        setIdReportPAIHeader(myIdReportPAIHeader);
+    }
+
+    /**
      * Takes a Long object and passes it on without unboxing, then updates the same variable.
      */
     public void setIdReportPAIHeader(Long myIdReportPAIHeader)
